When an advertisement does not appear, or the next one appears too early, the advertising queue leaves no trace of why. Ads passed over because the session is not ready, completions that arrive when no ad is current or for an ad that is not marked as shown, and repeated starts all go by silently. We want the device log to tell the story of a run: what was shown, passed over, completed or ignored, in what session state, and where the queue stood at release. Which ads are shown, and in what order, must stay as it is.

The queue makes several decisions that nobody can observe. showFrom passes over skippable ads when isSessionReady returns false, sets index to -1 when nothing remains, and declines to show an ad whose shown flag is already set. onAdCompleted returns early when currentIndex is out of range. Each of these can end with no new ad on screen, and from the outside they all look the same.

The completion path is the hardest to follow. onAdCompleted does not know who called it: it can be the callback handed to show2, or onAdMessageEvent forwarding an AdMessage. It clears the flag of whichever ad sits at currentIndex and moves on, without checking that this ad was in progress. I want that mismatch to be readable in the log, because it is the likeliest way for an ad to be lost from the queue.

Take a queue of three ads, where index 0 is not skippable and is in progress, and indexes 1 and 2 are skippable. The session state has no value yet. Ad 0 completes. Today the flag is cleared, currentIndex becomes 1, the loop runs past 1 and 2, index reaches 3 and turns into -1, and nothing is shown. currentIndex is still 1. If an AdMessage then arrives, the flag of ad 1 is cleared although it was never set, and currentIndex becomes 2. Ad 1 is now behind the queue, and not a single line says so.

With the logging I have in mind, the same run first reports ad 0 as completed with shown=true, then a session state of null, then indexes 1 and 2 as passed over, and finally that the queue stays at index 1 without a session. The AdMessage produces its own line, followed by a warning that a completion came for an ad not marked as shown, naming index 1. Someone reading this can see both the skipped ads and the stray completion.

A second case has the session ready and one ad reporting its completion both ways. The first completion moves from index 0 to 1 and shows ad 1, setting its flag. The second one then finds shown=true and counts as a normal completion of ad 1, so ad 2 is shown straight away. I cannot flag this as a warning without knowing which ad the message belongs to, but the line from onAdMessageEvent directly after the line about showing index 1 makes the sequence recognisable. That is why the message path gets its own line before it calls adCallback.

It is tempting to go further and ignore a completion when the flag is not set. That would change which ads appear, and it rests on every ad leaving the flag for the manager to clear, which still has to be checked. An ad that clears its own flag before it calls back would trigger my warning needlessly, but with a log line that is only noise, whereas with a guard the queue would stall. So I observe first and leave the advance exactly as it is.

For the output I use the platform's Log class directly with one TAG, so a single filter gives the whole run. Ordinary progress goes out at info level, details such as passed-over ads and the session state at debug level, and situations that should not normally occur at warning level: an empty queue, an ignored completion, a completion without the flag, a null entry, and a request to show an ad already in progress.

Most of these messages need the same facts about an ad, so one private helper builds the text: class name, index, skippable and shown. It accepts any index and returns a plain phrase when the index is outside the queue. This matters at release, where currentIndex may equal the queue size after the last completion; logging there must not introduce an exception. It also copes with a null entry, since the loop in showFrom already allows for one.

The order of the calls deserves care. The line about showing an ad comes before setShown and show2, because an ad could complete synchronously inside show2, and the completion would then appear ahead of the ad it belongs to. For the same reason onAdCompleted describes the ad before its flag is cleared; afterwards the text would always say shown=false and the useful distinction would be gone.

When showFrom is left with no valid index, there are two different reasons, and I separate them. If currentIndex has reached the size, the queue is finished. Otherwise index was set to -1 because no remaining ad may run without a session, and currentIndex still points at a waiting ad. In isSessionReady I read the state once into a local and both log and compare that value, so the line cannot disagree with the decision if the state changes in between.

Nothing changes for callers. MainActivity constructs the manager, calls start and later release, and all three keep their signatures and effects. The messages contain only class names, indexes, the queue size, flags and the session state, which is probably a simple enum; the content of the AdMessage is not logged. The volume is small too, a handful of lines per ad shown.

A test should pin down that the sequence of show2 calls is the same as before for a ready and an unready session, and that an unready session leaves currentIndex where it was. Beyond that, it should check the warning for a completion without the flag and for one past the end, and that release is safe once the queue has finished. Since the session service is looked up statically, such a test probably needs a registered fake service and an environment where Log works.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.wegame.framework.services.base.WGServiceManager;
 import com.tencent.wegame.framework.services.business.AppModuleServiceProtocol;
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AdvertisingManager {
+
+    private static final String TAG = "AdvertisingManager";
 
     /**
      * Queue order sets priority; currentIndex points into it and only ever grows.
@@ -42,9 +45,19 @@
             // Guards against a completion arriving when no ad is current, e.g. after a completion
             // at the last index has moved currentIndex past the end.
             if (currentIndex < 0 || currentIndex >= advertisements.size()) {
+                Log.w(TAG, "Ignored a completion: " + describe(currentIndex));
                 return;
             }
-            advertisements.get(currentIndex).setShown(false);
+            AdvertisingInterface completed = advertisements.get(currentIndex);
+            // Described before the flag is cleared, otherwise the text would always say shown=false.
+            if (completed.getShown()) {
+                Log.i(TAG, "Ad completed: " + describe(currentIndex));
+            } else {
+                // The queue still advances, so this ad is lost without having been in progress.
+                Log.w(TAG, "Completion for an ad that is not marked as shown: "
+                        + describe(currentIndex));
+            }
+            completed.setShown(false);
             currentIndex++;
             showFrom(currentIndex);
         }
@@ -62,17 +75,23 @@
 
     public void start() {
         if (advertisements.size() == 0) {
+            Log.w(TAG, "Start requested with an empty queue");
             return;
         }
+        Log.i(TAG, "Start requested: " + describe(currentIndex));
         showFrom(currentIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdMessageEvent(AdMessage msg) {
+        // Tells this path apart from a completion through the callback passed to show2.
+        Log.d(TAG, "Completion received as AdMessage");
         adCallback.onAdCompleted();
     }
 
     public void release() {
+        // shown=true here means that the ad was still in progress.
+        Log.i(TAG, "Released: " + describe(currentIndex));
         if (userObserver != null) {
             WGServiceManager.getService(UserServiceProtocol.class).getUserLiveData().removeObserver(userObserver);
         }
@@ -89,12 +108,13 @@
             for (; index < advertisements.size(); index++) {
                 AdvertisingInterface advertising = advertisements.get(index);
                 if (advertising == null) {
+                    Log.w(TAG, "Queue stopped: " + describe(index));
                     return;
                 }
                 if (!advertising.getSkippable()) {
                     break;
                 }
-
+                Log.d(TAG, "Passed over without a session: " + describe(index));
             }
             if (index >= advertisements.size()) {
                 index = -1;
@@ -106,15 +126,43 @@
             // The shown flag stops a second start or a duplicate event from running the same ad
             // twice while it is in progress.
             if (!advertising.getShown()) {
+                // Logged first, because show2 may complete the ad before it returns.
+                Log.i(TAG, "Showing: " + describe(currentIndex));
                 advertising.setShown(true);
                 advertising.show2(adCallback);
+            } else {
+                Log.w(TAG, "Already in progress, not shown again: " + describe(currentIndex));
             }
+        } else if (currentIndex >= advertisements.size()) {
+            Log.i(TAG, "Queue finished: " + describe(currentIndex));
+        } else {
+            // currentIndex is not moved here, so a later completion counts against this ad.
+            Log.i(TAG, "Nothing shown without a session, queue stays at: "
+                    + describe(currentIndex));
         }
     }
 
     private boolean isSessionReady() {
         SessionServiceProtocol service = WGServiceManager.getService(SessionServiceProtocol.class);
-        return SessionServiceProtocol.SessionState.TICKET_SUCCESS.equals(service.getSessionState().getValue());
+        Object sessionState = service.getSessionState().getValue();
+        Log.d(TAG, "Session state: " + sessionState);
+        return SessionServiceProtocol.SessionState.TICKET_SUCCESS.equals(sessionState);
+    }
+
+    /**
+     * Text for log lines only. Any index is accepted, including one past the end of the queue.
+     */
+    private String describe(int index) {
+        if (index < 0 || index >= advertisements.size()) {
+            return "no ad at index " + index + " (size=" + advertisements.size() + ")";
+        }
+        AdvertisingInterface advertising = advertisements.get(index);
+        if (advertising == null) {
+            return "null ad at index " + index;
+        }
+        return advertising.getClass().getSimpleName() + " at index " + index
+                + " (skippable=" + advertising.getSkippable()
+                + ", shown=" + advertising.getShown() + ")";
     }
 
 }
